The quick-phrase dialog stays open after each add so that several phrases can be entered in a row, but it accepts empty ones. Tapping add on a blank field, or tapping twice quickly, hands an empty phrase to the screen that opened the dialog. Nothing shows that there is no text to add, and every phrase needs a reach for the add button.

Add should be visibly unavailable until the field holds real text, and an empty phrase should never be delivered. Where the keyboard offers a Done key, it should add the phrase like the button and leave the dialog ready for the next one.

Today the click handler on tv_add reads et_content, trims the text, passes the result to onAddQuickTextListener and clears the field. The dialog stays open, which suits someone entering several phrases in a row. Nothing between the trim and the call looks at whether any text is left, so a blank field produces a call with an empty string.

The condition around that call does not help. onAddQuickTextListener is a lateinit property of a non-null function type, so comparing it with null is always true once it is assigned, and reading it before assignment throws. The check says nothing about the content, and the content is what needs checking. I can call the listener directly without changing either of those outcomes.

Two inputs show the problem. With "  谢谢 " in the field, the first tap delivers "谢谢" and empties the field, and a second quick tap then delivers "". With three spaces in the field, a single tap delivers "" straight away. Under the new behaviour the first case gives exactly one call, with "谢谢", and the second gives none, because add is disabled while the field is blank.

The simplest remedy would be an early return for empty content inside the existing click handler. That stops the empty phrase, but the button then looks active and does nothing when tapped, which reads as a broken control. Tying the enabled state of tv_add to the text tells the user beforehand whether there is anything to add. I also lower the alpha, since I don't know that the view's styling has its own disabled appearance.

The enabled state alone is not enough, though. A click on an Android view can already be queued when the first one clears the field, and the keyboard action does not pass through the button at all. So the function that submits the phrase keeps its own check for empty content. Button and keyboard both call that function, so trimming, delivery and clearing cannot drift apart between them.

The two checks must agree on what blank means. Kotlin's trim without arguments and isNullOrBlank both use the language's whitespace definition, which includes the full-width space that Chinese keyboards produce. A field holding only full-width spaces therefore disables the button and would also be ignored by the submit function. A phrase with spaces in the middle is delivered with those spaces intact, as it is now.

The button state has to be right at every moment and not only after typing. I set it once when the view is built, using the field's current text, and then after every text change. Clearing the field after an add goes through the same text watcher, so the button is disabled again immediately. When the platform restores the field's text after re-creation, that is a text change too, and the button follows it.

For the keyboard I set the action part of imeOptions to Done and leave the other option bits as the layout has them. The listener returns true for that action even when the content is blank. Returning false would let the platform apply its default for Done, which hides the keyboard, and that is the wrong result for someone about to type the next phrase. Every other action returns false and keeps its normal handling.

One limit needs checking against the layout. If et_content is a multi-line field, Android keeps Enter as a newline key and normally does not offer Done in its place. I could force a single-line input type on the keyboard, but that would take away the ability to type line breaks if phrases are allowed to contain them. I leave the input type alone, so the Done key works where the keyboard offers it and the button works everywhere.

AddRemarkActivity creates the dialog through newInstance and configures it with apply, and both newInstance and the listener's type stay as they are. The one difference a caller notices is that an empty string no longer arrives. If its callback shows a message for empty input, that branch probably becomes unreachable from here but does no harm. The comments on the listener and at the top of the file mention only the add button, so they need to cover the Done action and the blank rule as well.

A test should open the dialog with a recording listener and check that tv_add starts disabled, stays disabled for spaces only, and becomes enabled at the first real character. It should then add "  谢谢 " by the button and "好的" by the Done action, and expect exactly "谢谢" and "好的" in that order, with an empty field and a disabled button after each. Sending Done on a blank field should record nothing, and cancel should still dismiss the dialog without calling the listener.

@@ -1,21 +1,25 @@
 /*
  * A full-screen dialog fragment where the user types a quick phrase, then confirms or cancels.
  * onCreateView sizes the dialog window to match its parent and sets the BottomSheetDialog
- * animation style before inflating the layout. It then wires the two buttons: add passes the
- * trimmed text to onAddQuickTextListener and clears the field while the dialog stays open, and
- * cancel dismisses it. The optional param1 and param2 travel through the fragment arguments set by
+ * animation style before inflating the layout. It then wires the controls: add, or the keyboard's
+ * Done action, passes the trimmed text to onAddQuickTextListener and clears the field while the
+ * dialog stays open, and cancel dismisses it. Add is disabled while the field is blank.
+ * The optional param1 and param2 travel through the fragment arguments set by
  * newInstance and are read back in onCreate.
  */
 package com.dorronor.waimai.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -29,8 +33,8 @@
  */
 class AddQuickTextDialog : DialogFragment() {
     /**
-     * Receives the trimmed text on every add tap, so it must be assigned before the add button is
-     * tapped.
+     * Receives the trimmed text each time a phrase is added, by the add button or by the keyboard's
+     * Done action. The text is never empty. Must be assigned before the first phrase is added.
      */
     lateinit var onAddQuickTextListener: (tv_content: String) -> Unit
     private var param1: String? = null
@@ -67,17 +71,31 @@
         val tv_add: TextView = view.findViewById(R.id.tv_add)
         val tv_cancel: TextView = view.findViewById(R.id.tv_cancel)
 
-        tv_add.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //点击了添加
-                val content = et_content.text.toString().trim()
-                if (onAddQuickTextListener != null) {
-                    onAddQuickTextListener(content)
-                }
-                et_content.setText("")
+        tv_add.setOnClickListener {
+            //点击了添加
+            addQuickText(et_content)
+        }
+        et_content.imeOptions = (et_content.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        et_content.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                //点击了键盘上的完成
+                addQuickText(et_content)
             }
+            // Consuming the action keeps the keyboard open for the next phrase.
+            isDone
+        }
+        et_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAddButton(tv_add, s)
+            }
         })
+        updateAddButton(tv_add, et_content.text)
         tv_cancel.setOnClickListener {
             //点击了取消
             this.dismiss()
@@ -85,7 +103,31 @@
         return view
     }
 
+    /**
+     * Passes the trimmed text to the listener and clears the field for the next phrase. Blank text
+     * is ignored here too, because the keyboard action does not depend on the add button's state.
+     */
+    private fun addQuickText(et_content: EditText) {
+        val content = et_content.text.toString().trim()
+        if (content.isEmpty()) {
+            return
+        }
+        onAddQuickTextListener(content)
+        et_content.setText("")
+    }
+
+    /**
+     * Enables the add button only while there is text to add, and dims it otherwise.
+     */
+    private fun updateAddButton(tv_add: TextView, text: CharSequence?) {
+        val canAdd = !text.isNullOrBlank()
+        tv_add.isEnabled = canAdd
+        tv_add.alpha = if (canAdd) 1f else DISABLED_ALPHA
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(param1: String? = null, param2: String? = null) =
             AddQuickTextDialog().apply {
